The favourites sync test only ever runs with feature_fav_sync switched on. Nothing checks the other side of that switch: a connected Facebook user with a local favourite must not get a sync when the flag is off. If the gate on that flag broke, favourites would be uploaded for users who never had the feature, and the suite would still pass. I want a case that stores the flag as off, sets up everything a sync would need, and asserts that no service is started. It must not disturb the back-end state that the existing scenario relies on.

The one test in the class writes a feature_fav_sync row with the value '1' straight into AppConfiguration and flushes GOConfigManager. It then walks Louis and Camille through uploads and downloads against the local BackendServer. Every call to sync() asserts that GOAccountManager.update started FavoritesSyncService. The only negative check is the logged-out step, where update must start nothing after GOFacebook.disconnect. So the test pins down "no user, no sync", but it never pins down "no feature, no sync". The flag is written only once, as '1', and never read back in any other state.

That leaves the most important property of a feature flag unguarded. It must actually switch the feature off. Suppose GOAccountManager.update stopped consulting the flag, or read the wrong key. With the row set to '1', every assertion in the present test would still hold. I want a second test where the user is connected and a local favourite exists, so everything a sync needs is in place except the flag. That test then asserts that update starts no service.

I write the flag explicitly as '0' rather than leaving the row out. A missing row only shows that some default is off. An explicit '0' shows that the value is read and respected, which is the case that matters when the server later hands out the flag turned off. Take the same setup of Louis plus the favourite "Mira Sol" (type 2, id 7). With the row at '1', update leads sync() to an intent whose component class is FavoritesSyncService. With the row at '0', I expect getNextStartedService() to return null.

Both tests now need to write the flag, so the INSERT and the flush move into a small static helper that takes a boolean and writes '1' or '0'. The comment about the row going straight into the table and the flush coming before any read moves with it. The main test then calls the helper with true, and behaves exactly as before: same row value, same flush, same order before GOFavoriteManager is fetched. The helper still issues a plain INSERT, once per test. That relies on each test starting from a table without a flag row. Robolectric gives each test a fresh application, so this is probably the case, but it depends on how GOSQLiteProvider caches its instance and still has to be checked. I avoid writing the flag twice in one test for the same reason.

The "update starts nothing" check also appears twice now: once in the logged-out step and once in the new test. The clear, update and assertNull sequence becomes a second helper. Its comment about clearing first, so that the null is not hidden by a leftover intent, goes with it, reworded from "the previous sync" to "an earlier sync" because the helper no longer sits after a specific one. The logged-out step keeps its disconnect and its own comment, then calls the helper. The check is just as strict as before.

Order independence matters because the class header stresses that the scenario's steps depend on the server state the previous step left. The new test never runs the service, so it never talks to the BackendServer. Whether JUnit runs it before or after the scenario, the server still holds only the stub data when the scenario starts. I state that in the header so nobody later adds a sync() call to the new test and quietly couples the two. The header's sentence saying "the test turns on feature_fav_sync" becomes false once there are two tests, so I reword it to describe both.

The new test should also leave the device state as it found it. The main test's last step comments that there is still no local favourite, so a true result can only come from the back end. If a favourite or a connected Louis leaked from the new test into the same database, that reasoning would weaken. So the new test removes "Mira Sol" and disconnects at the end. This is probably redundant with Robolectric's per-test reset, but it is cheap and keeps the main test's comment honest either way.

One more assertion gives the new test some value beyond the null. After the update that starts nothing, isFavoriteArtist(7) must still be true. A disabled sync must not touch local favourites, for example by clearing them the way a failed sync might. That check runs before the cleanup, so it sees the state update left behind.

I considered turning the flag off inside the existing scenario between two steps, but rejected it. That would need a second flag write into the same table, which runs into the plain INSERT question above. It would also tangle a new concern into a chain of steps that is already order-sensitive. A separate method fails on its own with a clear name, and it can run in any order.

What the new case pins down is narrow and precise. With feature_fav_sync stored as '0', a connected user with a local favourite gets no started service from GOAccountManager.update, and the favourite stays local. The existing scenario keeps every assertion it has today.

@@ -1,7 +1,9 @@
 /*
  * Runs the favourites sync against a local BackendServer, started once for the class over the stub
- * data, whose address is passed through the goevent.server system property. The test turns on
- * feature_fav_sync and switches Facebook users with facebookUser and disconnect. Each time, sync()
+ * data, whose address is passed through the goevent.server system property. The sync scenario turns
+ * on feature_fav_sync and switches Facebook users with facebookUser and disconnect. A second test
+ * stores the flag as '0' and checks that update starts nothing; it never reaches the back end, so
+ * the scenario finds the server as the stub data has it whichever test runs first. Each time, sync()
  * lets GOAccountManager.update start FavoritesSyncService and then runs it to completion. The
  * steps must stay in this order because each one relies on the server state the previous one left:
  * Louis uploads a favourite, Camille sees it as friend data, and Louis gets it back.
@@ -57,10 +59,7 @@
     @Test
     public void favoritesAndFriendsFavoritesAreSynced() {
         Application app = RuntimeEnvironment.getApplication();
-        // The flag row goes straight into the table, and the config manager is flushed right
-        // after, before anything reads the flag.
-        GOSQLiteProvider.getInstance(app).getDatabase().execSQL("INSERT INTO AppConfiguration VALUES ('feature_fav_sync', '1')");
-        GOConfigManager.from(app).flush(app);
+        featureFavSync(app, true);
         GOFavoriteManager favorites = GOFavoriteManager.from(app);
 
         // Louis (Facebook id 10002) stars artist 7.
@@ -75,11 +74,7 @@
         // After the local favourite is removed and the user disconnected, update must start no
         // service at all.
         GOFacebook.from(app).disconnect(app);
-        // Clearing first makes sure the null below is not hidden by an intent left over from the
-        // previous sync.
-        shadowOf(app).clearStartedServices();
-        GOAccountManager.from(app).update();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoSyncStarted(app);
 
         // Camille (10001), his friend, has no favourite: she gets none of his, but sees him on artist 7.
         facebookUser("10001");
@@ -99,6 +94,25 @@
         facebookUser("10002");
         assertEquals(FavoritesSyncService.STATUS_FINISHED, sync(app));
         assertTrue(favorites.isFavoriteArtist(7));
+    }
+
+    @Test
+    public void noSyncIsStartedWhileTheFeatureIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An explicit '0' rather than a missing row: the value must be read, not just found.
+        featureFavSync(app, false);
+        GOFavoriteManager favorites = GOFavoriteManager.from(app);
+
+        // Louis is connected and has a local favourite, which is everything a sync would need.
+        facebookUser("10002");
+        favorites.edit().addBaseObject("Mira Sol", 2, 7).commit();
+        assertNoSyncStarted(app);
+        // A disabled sync leaves the local favourite where it is.
+        assertTrue(favorites.isFavoriteArtist(7));
+
+        // Nothing reached the back end; the device is left as it was found as well.
+        favorites.edit().removeBaseObject("Mira Sol", 2, 7).commit();
+        GOFacebook.from(app).disconnect(app);
     }
 
     /** Lets GOAccountManager start the sync service, runs it and returns the status it ended with. */
@@ -125,4 +139,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return status[0];
     }
+
+    /** Calls GOAccountManager.update and checks that it starts no service at all. */
+    private static void assertNoSyncStarted(Application app) {
+        // Clearing first makes sure the null below is not hidden by an intent left over from an
+        // earlier sync.
+        shadowOf(app).clearStartedServices();
+        GOAccountManager.from(app).update();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Stores feature_fav_sync as '1' or '0' and flushes the config manager. */
+    private static void featureFavSync(Application app, boolean enabled) {
+        // The flag row goes straight into the table, and the config manager is flushed right
+        // after, before anything reads the flag.
+        GOSQLiteProvider.getInstance(app).getDatabase().execSQL("INSERT INTO AppConfiguration VALUES ('feature_fav_sync', '" + (enabled ? "1" : "0") + "')");
+        GOConfigManager.from(app).flush(app);
+    }
 }
